The drawer can only be closed from code; nothing lets the screen stop the user from opening it, for example while a blocking step is on screen. The drawer view should offer a way to lock it closed, unlock it again, and report whether it is locked.

The drawer view holds the `DrawerLayout` it was built with. Today it only ever calls `closeDrawers()` on it: once when a flow is tapped in `onSelect`, and once when the profile header is tapped. The screen that owns the drawer builds this view with the drawer layout and then feeds it data through `setDrawerData` and `setProfile`. So the drawer is always open to edge swipes. If the screen needs to keep the user in place for a moment, it has no way to do that through the drawer view. It would have to reach around it to the layout.

I want the view to own this as well. I will add a public setter that takes a boolean. When it is true, the setter calls `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. When it is false, it calls it with `LOCK_MODE_UNLOCKED`. A matching getter will report the last value set. I keep that value in a private field and do not read it back from the layout. Reading it back would need a gravity or a drawer view to ask about, and this class does not know which edge the drawer sits on. The field starts as false, which matches the layout's default of unlocked. The gravity-free, single-argument overload of `setDrawerLockMode` applies to every drawer in the layout. That fits, because the layout is treated here as one drawer: `closeDrawers()` is already used the same way.

Locking does not need an explicit close. Locking closed makes the layout close an open drawer itself. Repeated calls with the same value are harmless, since the layout just reapplies the mode. Nothing about tiers, flows or the profile changes. `setDrawerData` and `setProfile` still update the content even while the drawer is locked, so it shows current data when it is unlocked.

For example, with no call the getter returns false and a swipe opens the drawer, as today. After the setter is called with true, the getter returns true and a swipe does nothing. After it is called with false, both go back to the first case. A test should cover that the getter follows the setter, and that the layout receives the two lock modes in that order.

@@ -68,6 +68,10 @@
     private List<OfferGroups> tiers;
     private OfferGroups selectedTier;
     private LightViewStyler flowBinder;
+    /**
+     * Last value passed to setDrawerLocked. The drawer layout starts unlocked, so this starts false.
+     */
+    private boolean drawerLocked;
 
     private final TabLayout.OnTabSelectedListener tierTabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -180,6 +184,21 @@
         // On the first call the list check passes because this.tiers is null, so flowsAdapter is
         // already set when this line runs.
         flowsAdapter.showFlow(selectedTier, selectedFlow);
+    }
+
+    /**
+     * Locks the drawer closed so it cannot be swiped open, or unlocks it again. Locking closed also
+     * closes a drawer that is open at the time.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
     }
 
     public void setProfile(String profileName, String profileImage) {
